Printing a rendered entity's summary is slower than it needs to be for models with many vertices. For every vertex, the print step boxes the packed light and overlay and inserts them into sorted sets, even though nearly all vertices of a render type share the same two values. It also writes each render type's line straight to standard output, which flushes once per line. The summary for each id should come out exactly as it does today, character for character and in the same order, but with less per-vertex work and fewer writes.

The work per id happens in print. For every render type in buffers.vertices, it walks the vertex list, casts v[3] and v[4] to int, and adds them to two TreeSet<Integer> sets. It also folds the first three components into min and max arrays through an inner three-step loop. Then it calls System.out.printf once for that type. The vertex loop is the part that scales with model size, so it is the hot path.

The cost in that loop is mostly the two set insertions. A packed light such as 15728880 and an overlay such as 655360 lie far outside the small Integer cache, so every add boxes a fresh Integer and then walks the tree to find that it is already there. Within one render type, a renderer normally passes the same packed light to every vertex, and the overlay is also usually constant. So almost every insertion is redundant. The min and max bookkeeping also goes through double[] arrays and an inner loop. That is cheap, but it makes the loop body a counted loop with array loads and stores instead of six plain locals.

I keep the TreeSet sets, because their toString gives the exact "[a, b]" text in the printed line, and their order is sorted. What changes is the gate in front of them. I remember the last overlay and light that went in and only call add when the current value differs. A value equal to the previous vertex's was already added, so skipping it cannot change the set. The first vertex must always get in whatever the remembered value is, so the gate also passes when the set is still empty. That keeps a first light of 0 from being lost against the initial 0. A gate keyed on the previous vertex only, rather than a hash set of everything seen, is enough for the common case of one value per type. It also costs a single int comparison when values alternate, after which the TreeSet still dedupes correctly.

For the bounds I switch to six double locals, but I keep Math.min and Math.max rather than writing x < minX comparisons. Math.min propagates NaN and orders -0.0 below 0.0, while a bare less-than does neither, so the printed corners would differ for such coordinates. The -MAX_VALUE comment still applies and stays next to the new declarations.

The other per-type cost is output. System.out is normally an auto-flushing stream, and printf with %n flushes at the end of every line. I format each line into a StringBuilder through one java.util.Formatter and print the builder once at the end of print, so each id costs one write. That formatter uses the default FORMAT locale, the same one PrintStream.format uses, so decimal separators in the %.4f fields do not change. This needs a java.util.Formatter import. Doing it per id rather than once for the whole run keeps the relative order with the "unknown entity" messages on standard error as it is. It also keeps anything already printed before a later failure or System.exit in place. The method's doc comment gains a sentence saying the lines for one id go out together.

One edge case: if formatting a later type throws, say because buffers.textures has no entry for it, the lines already formatted for that same id are no longer printed before the exception. The exception itself is unchanged. An empty vertex list still prints empty sets and the untouched extremes, because the locals start at the same values the arrays did. An id whose buffer holds no types prints nothing, as before, since the builder stays empty.

Take a type with two vertices. The first is (1, 2, 3) with overlay 655360 and light 15728880, and the second is (-1, 0.5, 4) with the same overlay and light. Today that gives four boxed adds and prints light [15728880] overlay [655360] min (-1.0000, 0.5000, 3.0000) max (1.0000, 2.0000, 4.0000). With the new loop, the second vertex's overlay and light match the remembered ones, so only two adds happen, and the printed line is the same. If the second vertex's light were 0 instead, it differs from 15728880, gets added, and the line shows light [0, 15728880], again as today.

A test should render a model whose vertices repeat one light and overlay, and one whose values alternate, such as 0, 5, 0, and check that the sets print [0, 5]. It should include a vertex with a NaN or -0.0 coordinate and compare the printed lines byte for byte against the current output, across several ids and more than one render type per id.

@@ -6,6 +6,7 @@
  * own entity and buffer, so each printed line covers that id alone.
  */
 import com.mojang.blaze3d.matrix.MatrixStack;
+import java.util.Formatter;
 import java.util.TreeSet;
 import net.mcreator.morephantoms.MorePhantomsMod;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -50,26 +51,46 @@
 		System.exit(status);
 	}
 
-	/** A line per render type: its texture and size, vertex count, lights, overlays and corners. */
+	/**
+	 * A line per render type: its texture and size, vertex count, lights, overlays and corners. The
+	 * lines for one id are formatted into a buffer first and written to standard output at once.
+	 */
 	static void print(String id, IRenderTypeBuffer.Impl buffers) {
+		StringBuilder out = new StringBuilder();
+		Formatter formatter = new Formatter(out);
 		// Types print in the order the renderer first asked for them, because the buffer keeps
 		// them in a LinkedHashMap.
 		buffers.vertices.forEach((type, vertices) -> {
 			TreeSet<Integer> lights = new TreeSet<>(), overlays = new TreeSet<>();
+			// A type's vertices mostly share one light and one overlay, so a value equal to the
+			// previous vertex's is already in its set and is not boxed and looked up again.
+			int lastLight = 0, lastOverlay = 0;
 			// Starting at the extremes lets the first vertex set both bounds. -MAX_VALUE is used
 			// because MIN_VALUE is the smallest positive double, not the most negative one.
-			double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
 			for (double[] v : vertices) {
-				overlays.add((int) v[3]);
-				lights.add((int) v[4]);
-				for (int i = 0; i < 3; i++) {
-					min[i] = Math.min(min[i], v[i]);
-					max[i] = Math.max(max[i], v[i]);
+				int overlay = (int) v[3], light = (int) v[4];
+				if (overlays.isEmpty() || overlay != lastOverlay) {
+					overlays.add(overlay);
+					lastOverlay = overlay;
 				}
+				if (lights.isEmpty() || light != lastLight) {
+					lights.add(light);
+					lastLight = light;
+				}
+				minX = Math.min(minX, v[0]);
+				minY = Math.min(minY, v[1]);
+				minZ = Math.min(minZ, v[2]);
+				maxX = Math.max(maxX, v[0]);
+				maxY = Math.max(maxY, v[1]);
+				maxZ = Math.max(maxZ, v[2]);
 			}
-			System.out.printf("%s %s %s %dx%d vertices %d light %s overlay %s min (%.4f, %.4f, %.4f) max (%.4f, %.4f, %.4f)%n",
+			formatter.format("%s %s %s %dx%d vertices %d light %s overlay %s min (%.4f, %.4f, %.4f) max (%.4f, %.4f, %.4f)%n",
 					id, type, type.texture, buffers.textures.get(type).getWidth(), buffers.textures.get(type).getHeight(),
-					vertices.size(), lights, overlays, min[0], min[1], min[2], max[0], max[1], max[2]);
+					vertices.size(), lights, overlays, minX, minY, minZ, maxX, maxY, maxZ);
 		});
+		// One write per id instead of one per type, since the stream flushes at every line it gets.
+		System.out.print(out);
 	}
 }
